When a boss enters a custom hobby or character tag, the check that keeps the same tag from being added twice is written out four times. Have that rule stated only once, so hobbies and characters cannot drift apart. What users see must stay the same.

When a typed tag comes back from the dialog, the hobby branch and the character branch do the same two things: they put the text into the option list if it is not there, and then into the current selection if it is not there. Each step is its own contains check wrapped around an add, so the same three-line guard appears four times with only the list name changing. If the meaning of "already present" ever has to change, four places need the same correction, and missing one would make hobbies behave differently from characters, or options differently from selections.

I move the guard into one small private method, addTagIfMissing, which takes the list and the text, and call it four times. I considered folding each whole branch into a shared routine that also reads the selection from the widget. The branches, though, still end in different bind methods, so that routine would have to take the option list and the widget and hand the selection back, which is more machinery than this repetition deserves. Switching the lists to sets is also wrong here, because bindHobbyView and bindCharacterView are handed lists and the position of a new tag at the end matters.

Take hobby options [A, B] with [B] selected. Typing C gives options [A, B, C] and selection [B, C], both under the present checks and through the method. Typing B leaves both lists as they are, and the view is still bound again with [B]. If A is typed, the options stay [A, B] while the selection becomes [B, A], so the two checks have to remain independent; one combined check would lose this case.

The order also stays: options first, then the selection is read, then the bind. The comparison is still an exact contains, with no trimming or case folding. A test should pin down those three inputs for type 1 and again for type 2, including that a new tag lands last in each list.

@@ -185,30 +185,29 @@
                         // A custom tag is added both as an option and as selected, then the view
                         // is re-bound. A text already present is not added a second time.
                         if (type == 1) { // 爱好
-                            if (!hobbyOptions.contains(text)) {
-                                hobbyOptions.add(text);
-                            }
+                            addTagIfMissing(hobbyOptions, text);
                             // The new text is appended to the current selection if it is missing,
                             // and the list is then bound as the new selection. The result is that
                             // the new tag appears already chosen.
                             List<String> hobbies = hobbyView.getCurrentSelectItems();
-                            if (!hobbies.contains(text)) {
-                                hobbies.add(text);
-                            }
+                            addTagIfMissing(hobbies, text);
                             bindHobbyView(hobbies);
                         } else if (type == 2) { // 性格词
-                            if (!characterOptions.contains(text)) {
-                                characterOptions.add(text);
-                            }
+                            addTagIfMissing(characterOptions, text);
                             List<String> characters = characterView.getCurrentSelectItems();
-                            if (!characters.contains(text)) {
-                                characters.add(text);
-                            }
+                            addTagIfMissing(characters, text);
                             bindCharacterView(characters);
                         }
                     }
                 })
                 .show();
+    }
+
+    private void addTagIfMissing(List<String> tags, String text) {
+        // The tag goes to the end of the list, unless the list already holds exactly this text.
+        if (!tags.contains(text)) {
+            tags.add(text);
+        }
     }
 
     // ==================== 保存逻辑 ====================
